When the order data holds one bad entry, the parser throws away far more than that entry. A non-object element in the order array makes the whole list come back as null. Inside an order, a comment whose photos value is not an array ends the comment list at that point, so every later comment is lost too. Callers that would rather show the readable orders and comments need a way to opt into lenient parsing, where each unreadable entry is logged and skipped. The default behaviour must stay exactly as it is for existing callers.

The parser has three array loops, and each treats the first JSON error as fatal for the whole array. In parseList the loop calls jsonArray.getJSONObject(i) for each index. If any element is not an object, that call throws JSONException. The catch around the whole method logs it and falls through to return null, so one stray element costs the caller every order in the response. parseOrder(JSONObject) itself only uses the opt accessors and never throws, so getJSONObject is the only point of failure in that loop.

In parseComments the situation is similar but a little softer. The try wraps the entire loop. Building a comment can throw in three places: getJSONObject(i), new JSONArray(photos), and photoUrls.getString(j). Any of these jumps to the catch, which logs and returns commentItems as it stood. The comment being built is never added, and neither is any comment after it. The existing inline comment says this outright: only the comments completed before the error are returned.

That default is a reasonable conservative choice, and the one existing caller constructs the parser with new OrderParser() and probably depends on it. So I do not want to change what the no-argument parser does. What is missing is an option. I will add a final boolean field, skipMalformed. The no-argument constructor delegates with false, and a second constructor takes the flag. A small isSkipMalformed getter lets code that holds the parser check which mode it is in. The superclass is currently reached through the implicit default constructor, so ResponseParser must have an accessible no-argument constructor. The explicit constructors rely on that same implicit super() call.

I thought about catching errors inside parseOrder or making parseComments return null on failure, but neither gives per-entry skipping. The error has to be handled at the granularity of one array element. So in both loops I narrow the try to the single element. In parseList only the getJSONObject(i) call goes inside the inner try, because parseOrder cannot throw. In parseComments the whole body of one comment moves into a new private method, parseComment(JSONObject), declared to throw JSONException. The loop then wraps getJSONObject(i) plus that call in one small try.

In the inner catch, when skipMalformed is false, I rethrow the same exception. The outer catch still exists in both methods, so the default path ends up exactly where it does today. parseList logs and returns null. parseComments logs and returns the comments completed so far, with the failing one left out. The stack trace is printed once, by the outer catch, as before. When skipMalformed is true, the inner catch prints the stack trace and continues with the next index.

Moving the comment body into parseComment is more than tidying. It is the only clean way to make "one comment failed" a single unit that can be caught. Writing a try around each of the three throwing calls in the loop would scatter the same decision three times. The field mapping stays the same in the helper: ctime to timestamp, words to name, status to count, is_useful to selected, and photo URLs appended in array order with addValue. The explanatory comments that sat inside the loop move onto the helper's doc comment. The old "ends the loop through the catch" remark becomes the comment on the rethrow, where it is still true for the default mode.

Take a concrete comments text: [{"words":"a","photos":"x"},{"words":"b"}]. Today the first comment reads photos as "x", and new JSONArray("x") throws. parseComments returns an empty list, so the order has zero options. With the default parser after the change, parseComment throws and the inner catch rethrows. The outer catch returns the same empty list. With skipMalformed set, the first comment is logged and skipped, and the list holds one OptionItem whose name is "b".

For the order list, take [{"order_id":"7"},5]. Today getJSONObject(1) throws on the number 5, and parseList returns null even though element 0 was fine. The default parser still returns null. A lenient parser returns a list with one FilterNode whose title is "7" and whose options are null, since the comments text is empty there.

One edge case needs spelling out. If every element of a non-empty order array is malformed and skipMalformed is set, the loop adds nothing and the method returns an empty list, not null. That differs from the empty-array case, which still falls through to the final null as the existing comment says. I think an empty list is the right answer: the response did contain entries, none were usable, and a caller can tell that apart from an empty or unparseable body. I will note it next to the loop. In parseComments the same case already gives an empty list in both modes, because the list is created before the try.

Some errors are not per-element, and the flag deliberately leaves them alone. If the order text or the comments text is not a JSON array at all, the outer new JSONArray call throws before any loop. parseList returns null and parseComments returns its empty list, whatever the flag says. Skipping only makes sense inside an array that did parse. Missing or empty comments text still gives null from the early TextUtils.isEmpty check.

Nothing outside this class needs to change. The existing no-argument construction keeps compiling and keeps its behaviour. Public method signatures are untouched, and the new constructor is purely additive. I will also update the file's header comment. It currently states that malformed input gives null from parseList and a truncated list from parseComments, which is now true only by default, so it should describe the skipping mode too.

A test should pin down both modes on the same inputs. With the default parser, [{"order_id":"7"},5] gives null. A comments array with a bad photos value in the middle gives only the comments before it. With skipMalformed, the first gives one node titled "7", and the second gives every comment except the bad one, in the original order, with photo URLs still in array order. It should also check that a non-array comments string gives an empty list in both modes. Finally, it should check that an all-malformed order array gives an empty list only when skipping is on.

@@ -1,8 +1,10 @@
 /*
  * Parses order records, with their nested comments and photo URLs, into FilterNode and OptionItem
  * models. parseList and both parseItem forms end in parseOrder(JSONObject), which calls
- * parseComments for the comments text. Malformed input is logged and gives null from parseList and
- * parseOrder(String), while parseComments keeps whatever it built before the error.
+ * parseComments for the comments text. By default malformed input is logged and gives null from
+ * parseList and parseOrder(String), while parseComments keeps whatever it built before the error.
+ * A parser built with skipMalformed set instead logs and skips each order element or comment that
+ * cannot be read and carries on with the rest of its array.
  */
 package com.norleren.musicpiceteacher.parser;
 
@@ -19,6 +21,24 @@
 import org.json.JSONObject;
 
 public class OrderParser extends ResponseParser<FilterNode> {
+
+    private final boolean skipMalformed;
+
+    public OrderParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformed when true, an order element or comment that cannot be read is logged
+     *                      and left out instead of ending the parse of its array.
+     */
+    public OrderParser(boolean skipMalformed) {
+        this.skipMalformed = skipMalformed;
+    }
+
+    public boolean isSkipMalformed() {
+        return skipMalformed;
+    }
 
     @Override
     public FilterNode parseItem(String raw) {
@@ -46,8 +66,19 @@
             // An empty array falls through to the final null, the same result as malformed text.
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<FilterNode> nodes = new ArrayList<>();
+                // With skipMalformed, an array whose elements are all unreadable gives an empty list.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    FilterNode node = parseOrder(jsonArray.getJSONObject(i));
+                    JSONObject obj;
+                    try {
+                        obj = jsonArray.getJSONObject(i);
+                    } catch (JSONException e) {
+                        // Without skipMalformed the outer catch turns this into a null list.
+                        if (!skipMalformed)
+                            throw e;
+                        e.printStackTrace();
+                        continue;
+                    }
+                    FilterNode node = parseOrder(obj);
 
                     nodes.add(node);
                 }
@@ -101,25 +132,16 @@
                 JSONArray jsonArray = new JSONArray(comments);
                 if (jsonArray != null && jsonArray.length() != 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        OptionItem item = new OptionItem();
-                        JSONObject comment = jsonArray.getJSONObject(i);
-                        // Each comment maps ctime to timestamp, words to name, status to count and
-                        // is_useful to selected.
-                        item.setTimestamp(comment.optLong("ctime"));
-                        item.setName(comment.optString("words"));
-                        item.setCount(comment.optInt("status"));
-                        item.setSelected(comment.optBoolean("is_useful"));
-                        String photos = comment.optString("photos");
-                        if (!TextUtils.isEmpty(photos)) {
-                            JSONArray photoUrls = new JSONArray(photos);
-                            // Photo URLs are added as values in array order. A photos value that
-                            // is not a JSON array, or any other JSON error inside a comment, ends
-                            // the loop through the catch, and only the comments completed before
-                            // it are returned.
-                            if (photoUrls != null && photoUrls.length() > 0) {
-                                for (int j = 0; j < photoUrls.length(); j++)
-                                    item.addValue(photoUrls.getString(j));
-                            }
+                        OptionItem item;
+                        try {
+                            item = parseComment(jsonArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // Without skipMalformed the error ends the loop through the outer
+                            // catch, and only the comments completed before it are returned.
+                            if (!skipMalformed)
+                                throw e;
+                            e.printStackTrace();
+                            continue;
                         }
                         commentItems.add(item);
                     }
@@ -133,4 +155,26 @@
         }
     }
 
+    /**
+     * Builds one comment: ctime maps to timestamp, words to name, status to count and is_useful to
+     * selected, and photo URLs are added as values in array order. A photos value that is not a
+     * JSON array throws, leaving parseComments to skip the comment or end the list.
+     */
+    private OptionItem parseComment(JSONObject comment) throws JSONException {
+        OptionItem item = new OptionItem();
+        item.setTimestamp(comment.optLong("ctime"));
+        item.setName(comment.optString("words"));
+        item.setCount(comment.optInt("status"));
+        item.setSelected(comment.optBoolean("is_useful"));
+        String photos = comment.optString("photos");
+        if (!TextUtils.isEmpty(photos)) {
+            JSONArray photoUrls = new JSONArray(photos);
+            if (photoUrls != null && photoUrls.length() > 0) {
+                for (int j = 0; j < photoUrls.length(); j++)
+                    item.addValue(photoUrls.getString(j));
+            }
+        }
+        return item;
+    }
+
 }
